When an album is saved with a sort order or album kind, the text stored in the feed command payload depends on where each constant is declared in its enum. The encoder picks "private"/"collection"/"gallery" and "taken_asc"/"taken_desc"/"manual" by position. The parser matches those same strings separately, with literals of its own.

If someone reorders or inserts an enum constant, pending commands get written with the wrong name and read back as a different value, and nothing fails.

Each constant should keep one fixed stored name, and both directions should share it. The stored strings and the parsing defaults must stay exactly as they are today.

In `encodeFeedCommand`, the `create_album` and `revise_album` branches turn an enum into stored text by calling `ordinal()` and comparing the result with 0, 1 and 2. For AlbumKind, 0 becomes "private", 1 "collection" and 2 "gallery". For SortOrder, 0 becomes "taken_asc", 1 "taken_desc" and 2 "manual". Any other ordinal goes to `Failures.noWhenBranchMatched()` and the method returns null.

The comments there already admit the weakness: reordering AlbumKind's constants would change what is stored. In `parseFeedCommand` the same strings appear again as separate literals. There, "taken_desc" and "manual" are matched with `equals`, and everything else falls to TakenAsc. Likewise "collection" and "gallery" are matched, and everything else falls to Private. So the vocabulary lives in two places and is tied to declaration order, not to the constants themselves.

Here is a concrete case. Today a ReviseAlbumCommand with sortOrder Manual has ordinal 2, so it is stored as "manual" and parses back as Manual. Now suppose someone declares Manual first in SortOrder. Manual's ordinal becomes 0, the encoder writes "taken_asc", and the parser returns TakenAsc. The user's manual ordering is silently lost when the queued command is replayed. No exception is thrown, because ordinal 0 is a valid branch.

The same thing happens to AlbumKind. A Gallery that drifts to ordinal 0 is stored as "private" and replayed as Private. That is worse than a sort mix-up, because it changes who can see the album.

These payloads are persisted. `CommandQueue` encodes commands into records and later maps stored rows back through `parseFeedCommand`. So the strings are a stored format, and they must not change. What should change is how a constant is tied to its string: by identity, not by position.

I want one place that owns the six names. I'll add private static final String constants at the top of the class and four small private static helpers near the end. `sortOrderName` and `albumKindName` go from constant to text. `parseSortOrder` and `parseAlbumKind` go from text to constant. Both directions then read the same constants, so a typo cannot creep into one side only.

For the constant-to-text direction I'll use a Java switch on the enum with one case label per constant. A switch on an enum matches the constant itself, whatever its declaration position. That is exactly the property the ordinal comparisons lack.

A switch has two more useful properties. First, like `.ordinal()` on a null reference, it throws NullPointerException when handed null. So a null `spec.kind` or `sortOrder` fails the same way it does today. I expect these to be non-null anyway, since the body types are probably Kotlin classes with non-null fields. Second, the default branch keeps the existing behaviour for a constant that has no name yet. It calls `Failures.noWhenBranchMatched()` and returns null, and the caller in `encodeFeedCommand` checks for null and returns null, just as the old else branches did.

I considered mapping through `name()` with a lowercase conversion, which the code also half-suggests. But the stored strings are snake_case ("taken_desc") while the constants are CamelCase (TakenDesc). Deriving one from the other would need a conversion rule that is itself easy to break. It would also quietly give a new constant a stored name nobody chose. An explicit switch keeps each stored name a deliberate decision.

I also considered adding a field with the stored name to the enums themselves. Those enums are defined elsewhere and this mapper is the only code here that knows the payload format, so the mapping belongs in this class.

For the text-to-constant direction, each parse helper takes the raw payload field, which may be null, and calls `equals` on the constant (`SORT_TAKEN_DESC.equals(sortName)`). That makes a null argument safe without the current step of replacing null with "" first. The results are identical. "taken_desc" gives TakenDesc and "manual" gives Manual. "taken_asc", an unknown string and null all give TakenAsc. For kinds, "collection" gives Collection, "gallery" gives Gallery, and "private", anything unknown and null give Private. Older rows and rows with odd values therefore read exactly as before.

Note that "taken_asc" and "private" are still never matched explicitly. They arrive through the default branch, and the existing comments that say so stay true. I'll keep them and reword only the comments that described the ordinal scheme, since those would otherwise become false.

Two examples under the new code. A ReviseAlbumCommand with sortOrder TakenDesc and null flags is encoded with sortName "taken_desc", the same as today. Parsing that record gives TakenDesc with null flags. A CreateAlbumCommand whose spec has kind Collection stores "collection" and parses back as Collection. Neither result now depends on where the constant is declared.

Nothing else about the payload moves. The `PhotoCommandPayload` constructor calls keep the same argument positions and the same trailing mask values. The command names in the big switch stay untouched, and callers such as `CommandQueue` and the replay test see identical records.

A test should round-trip every SortOrder and AlbumKind constant through `encodeFeedCommand` and `parseFeedCommand` and assert equality. It should also decode hand-written payload JSON carrying "taken_asc", "private", an unknown string and a missing field, to pin the defaults. Asserting the exact stored strings for each constant in the encoded JSON would catch anyone who later changes a name and so breaks saved rows.

@@ -15,6 +15,15 @@
      * read by its counterpart.
      */
     public final Codec codec;
+
+    // Stored names of album sort orders and kinds. They are part of the saved payload format, so
+    // both encodeFeedCommand and parseFeedCommand use these rather than enum declaration order.
+    private static final String SORT_TAKEN_ASC = "taken_asc";
+    private static final String SORT_TAKEN_DESC = "taken_desc";
+    private static final String SORT_MANUAL = "manual";
+    private static final String KIND_PRIVATE = "private";
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_GALLERY = "gallery";
 
     public PayloadMapper(Codec codec) {
         this.codec = codec;
@@ -97,14 +106,9 @@
                 body = new ReorderAlbumCommand(albumId == null ? "" : albumId, photoIds == null ? noItems : photoIds);
                 break;
             case "revise_album": {
-                String sortName = payload.sortOrder;
-                if (sortName == null) {
-                    sortName = "";
-                }
                 // Only "taken_desc" and "manual" are recognized. Any other value, including
-                // "taken_asc", an unknown string or a missing field read as "", gives TakenAsc.
-                SortOrder sortOrder = sortName.equals("taken_desc") ? SortOrder.TakenDesc
-                        : sortName.equals("manual") ? SortOrder.Manual : SortOrder.TakenAsc;
+                // "taken_asc", an unknown string or a missing field, gives TakenAsc.
+                SortOrder sortOrder = parseSortOrder(payload.sortOrder);
                 AlbumFlags flags;
                 // Flags are rebuilt only when both booleans are present. If either one is missing,
                 // flags is null, which is what encodeFeedCommand produces when it writes both as
@@ -153,14 +157,9 @@
                 body = new RestoreCommand(photoIds == null ? noItems : photoIds);
                 break;
             case "create_album": {
-                String kindName = payload.kind;
-                if (kindName == null) {
-                    kindName = "";
-                }
                 // "collection" and "gallery" are matched by name, and anything else, including a
                 // missing kind, becomes Private.
-                AlbumKind kind = kindName.equals("collection") ? AlbumKind.Collection
-                        : kindName.equals("gallery") ? AlbumKind.Gallery : AlbumKind.Private;
+                AlbumKind kind = parseAlbumKind(payload.kind);
                 AlbumCreateSpec spec = new AlbumCreateSpec(
                         title == null ? "" : title,
                         description == null ? "" : description,
@@ -295,19 +294,10 @@
             commandName = "keep_location";
         } else if (commandBody instanceof CreateAlbumCommand) {
             AlbumCreateSpec spec = ((CreateAlbumCommand) commandBody).spec;
-            String kindName;
-            // The names depend on the enum's declaration order: ordinal 0 is "private", 1 is
-            // "collection" and 2 is "gallery". Reordering AlbumKind's constants would change what
-            // is stored. Parsing reads "private" back through its default branch.
-            int kindOrdinal = spec.kind.ordinal();
-            if (kindOrdinal == 0) {
-                kindName = "private";
-            } else if (kindOrdinal == 1) {
-                kindName = "collection";
-            } else if (kindOrdinal == 2) {
-                kindName = "gallery";
-            } else {
-                Failures.noWhenBranchMatched();
+            // Each kind has a fixed stored name, so reordering AlbumKind's constants does not
+            // change what is written. Parsing reads "private" back through its default branch.
+            String kindName = albumKindName(spec.kind);
+            if (kindName == null) {
                 return null;
             }
             Boolean approvalRequired = spec.approvalRequired;
@@ -319,19 +309,10 @@
             commandName = "create_album";
         } else if (commandBody instanceof ReviseAlbumCommand) {
             AlbumFlags flags = ((ReviseAlbumCommand) commandBody).flags;
-            String sortName;
-            // As with album kind, the ordinal decides the name: 0 is "taken_asc", 1 is
-            // "taken_desc" and 2 is "manual". parseFeedCommand reads "taken_asc" back through its
-            // TakenAsc default.
-            int sortOrdinal = ((ReviseAlbumCommand) commandBody).sortOrder.ordinal();
-            if (sortOrdinal == 0) {
-                sortName = "taken_asc";
-            } else if (sortOrdinal == 1) {
-                sortName = "taken_desc";
-            } else if (sortOrdinal == 2) {
-                sortName = "manual";
-            } else {
-                Failures.noWhenBranchMatched();
+            // As with album kind, each sort order has a fixed stored name. parseFeedCommand reads
+            // "taken_asc" back through its TakenAsc default.
+            String sortName = sortOrderName(((ReviseAlbumCommand) commandBody).sortOrder);
+            if (sortName == null) {
                 return null;
             }
             Boolean approvalRequired;
@@ -450,6 +431,55 @@
     }
 
     /**
+     * Stored name of a sort order, matched by constant rather than declaration position. A constant
+     * with no name here goes to Failures.noWhenBranchMatched, and null is returned if that returns.
+     */
+    private static String sortOrderName(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case TakenAsc:
+                return SORT_TAKEN_ASC;
+            case TakenDesc:
+                return SORT_TAKEN_DESC;
+            case Manual:
+                return SORT_MANUAL;
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /** Sort order for a stored name; anything unrecognized, including null, gives TakenAsc. */
+    private static SortOrder parseSortOrder(String sortName) {
+        return SORT_TAKEN_DESC.equals(sortName) ? SortOrder.TakenDesc
+                : SORT_MANUAL.equals(sortName) ? SortOrder.Manual : SortOrder.TakenAsc;
+    }
+
+    /**
+     * Stored name of an album kind, matched by constant rather than declaration position. A
+     * constant with no name here goes to Failures.noWhenBranchMatched, and null is returned if that
+     * returns.
+     */
+    private static String albumKindName(AlbumKind kind) {
+        switch (kind) {
+            case Private:
+                return KIND_PRIVATE;
+            case Collection:
+                return KIND_COLLECTION;
+            case Gallery:
+                return KIND_GALLERY;
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /** Album kind for a stored name; anything unrecognized, including null, gives Private. */
+    private static AlbumKind parseAlbumKind(String kindName) {
+        return KIND_COLLECTION.equals(kindName) ? AlbumKind.Collection
+                : KIND_GALLERY.equals(kindName) ? AlbumKind.Gallery : AlbumKind.Private;
+    }
+
+    /**
      * isPublic is copied directly, and the third value is true whenever reason is non-null, even
      * if reason is empty. createdAt must be ISO-8601 text with an offset; OffsetDateTime.parse
      * throws DateTimeParseException otherwise. The full DTO is also kept as JSON.
